The wallet tests repeat the same multi-step interactions test after test. Reaching the card list from the wallet, waiting for the withdraw screen to fill in its default card, opening the password fragment and typing a password, waiting for list rows to bind, and filling in the add-card form each appear twice, copied nearly line for line. When one of these UI steps changes, every copy has to be found and fixed in the same way. Each step should be written once, and the tests should read as the user's actions and the checks. Every existing check stays exactly as strict as it is today.

Each test in this class drives the wallet screens by hand. Several of those interactions are spelled out in full in more than one test. The two card tests, delete_a_bank_card_after_the_dialog and add_a_bank_card_whose_bank_is_looked_up, both open the card list the same way. They launch BalanceActivity, click activity_balance_bottom_tv_change_bank and wait with runUntilShown for MyBankActivity. In both, the BalanceActivity they launch is used only for that one click.

The two withdraw tests both wait for the default card in the same way. They look up tv_bank and then spin runUntil until its text contains "3445". Both also open the password step the same way: click btn_withdraw, run for 200, then find the "Pay" fragment through fragmentView and set the text of pay_pwd_view.

Two more pairs follow the same pattern. The delete test and the referral test both wait for the adapter count and then run(100) so the rows bind before texts reads them. The add-card test and the new-card check test both type the holder into et_name and the number into et_banknum, then wait until tv_bankname equals "中国工商银行".

The copies are not harmless. The 200 in the password step and the 100 in the row step are timing choices that explain why the tests are stable. Right now only one copy of each step carries a comment explaining its number, and the other copy has none. If the fragment begins to take longer to attach, someone has to find both places. If only one is changed, the two withdraw tests silently stop exercising the same path.

The file already has a small set of static helpers near the top: fromMyTab, open, texts, row, dialogView and fragmentView. Each one wraps a recurring step so the tests read as user actions. The natural fix is to add five more helpers in that style, right after fragmentView, and to call them from the tests.

The first helper, cardList, launches the wallet, taps change-card and returns the MyBankActivity. The second, defaultCard, takes the WithdrawActivity and the expected last four digits, waits for tv_bank to contain them, and returns the TextView. It returns the view because the chosen-card test goes on to assert on that same label after picking W2.

The third helper, payWith, taps withdraw, runs for 200 and types the given password into the fragment tagged "Pay". The fourth, waitForRows, runs until the adapter holds a given count and then runs for 100. The fifth, fillNewCard, types the holder and the number and waits until the looked-up bank equals the bank it is given.

I considered building these steps into fromMyTab or open, or adding a more general "launch and click" utility. Neither fits well. fromMyTab deliberately goes through MainActivity's tab host. The card list is reached from the wallet, not from the My tab. A general click-and-wait helper would just move the resource ids into arguments and hide nothing. Named helpers that match the user's steps keep each test readable on its own and keep each timing constant in one place with its explanation.

Some differences between the copies have to be kept. The chosen-card test gives the amount field focus before typing, with requestFocus and setCurrentFocus, while the check test only calls setText. That focus handling is not shared, so it stays inline and payWith does not touch the amount. The add-card test's final wait combines app.current() == myBank with a count of 1 and runs run(100) only later, after the server-side asserts. It is not the same as waitForRows, so it stays as it is.

The new-card check test needs the et_banknum field again afterwards, to type "62220202", so it keeps its own EditText lookup right after calling fillNewCard. The withdraw check test never uses tv_bank after the wait, so it calls defaultCard and ignores the returned view.

All lambdas in the helpers capture only parameters: lastFour, count, bank and the looked-up views. These are effectively final, so they compile the same way the inline lambdas do.

Two examples show that the behaviour is unchanged. In the delete test the member has cards D1 and D2. Today the code calls runUntil until getItemCount() == 2 and then run(100). With the helper, waitForRows(app, list, 2) runs the same condition and then the same run(100), so texts(myBank) still sees "3445" and "4667". In the withdraw check test the card E1 is 6222020200112233445. Today the test waits until tv_bank contains "3445". defaultCard(app, withdraw, "3445") waits on exactly that condition. The next tap on btn_withdraw still produces "请输入提现金额" because the amount is empty.

The password path works the same way. With "30" typed, payWith(app, withdraw, "654321") does the click, the run(200) and the setText that the inline lines do now. The wait for "安全密码错误", the assertSame on the current activity, the unchanged "200.00" and the empty transactions list all follow unchanged.

No assertion is removed or weakened, and every expected string and number stays where it is. The comments that explained the inline steps move onto the helpers, so they are not duplicated. The comment in the chosen-card test keeps its point that 3445 identifies W1 as the default. The delete test's comment is shortened because the row-binding explanation now lives on waitForRows. No new imports are needed, since MyBankActivity, NewBankActivity, WithdrawActivity, RecyclerView, EditText and TextView are already imported. No test method or existing helper is renamed.

As verification, all eleven tests should keep passing unchanged. I should also check that the first withdraw test still ends on the balance screen showing "150.00" with a WITHDRAWAL transaction of 50.0. That confirms payWith typed into the same fragment the inline code did.

@@ -161,6 +161,48 @@
         return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Opens the card list as the user does: from the wallet's change-card button. */
+    static MyBankActivity cardList(AppRunner app) {
+        BalanceActivity balance = app.launch(BalanceActivity.class);
+        balance.findViewById(R.id.activity_balance_bottom_tv_change_bank).performClick();
+        return app.runUntilShown(MyBankActivity.class);
+    }
+
+    /**
+     * Waits until the withdraw screen has filled in its default card, recognised by the last four
+     * digits the card line shows, and returns that line.
+     */
+    static TextView defaultCard(AppRunner app, WithdrawActivity withdraw, String lastFour) {
+        TextView bank = withdraw.findViewById(R.id.tv_bank);
+        app.runUntil(() -> bank.getText().toString().contains(lastFour));
+        return bank;
+    }
+
+    /** Taps withdraw and types the password into the fragment tagged "Pay" that the tap opens. */
+    static void payWith(AppRunner app, WithdrawActivity withdraw, String password) {
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        // The run lets the fragment attach before its view is looked up.
+        app.run(200);
+        ((EditText) fragmentView(withdraw, "Pay").findViewById(R.id.pay_pwd_view)).setText(password);
+    }
+
+    /** Waits for the list to hold count rows; the extra run lets them bind before their text is read. */
+    static void waitForRows(AppRunner app, RecyclerView list, int count) {
+        app.runUntil(() -> list.getAdapter().getItemCount() == count);
+        app.run(100);
+    }
+
+    /**
+     * Types the holder and the card number on the add-card screen. The bank name is looked up from
+     * the number asynchronously, so this waits until it reads bank.
+     */
+    static void fillNewCard(AppRunner app, NewBankActivity newBank, String holder, String number, String bank) {
+        ((EditText) newBank.findViewById(R.id.et_name)).setText(holder);
+        ((EditText) newBank.findViewById(R.id.et_banknum)).setText(number);
+        TextView bankName = newBank.findViewById(R.id.tv_bankname);
+        app.runUntil(() -> bank.equals(bankName.getText().toString()));
+    }
+
     @Test
     public void wallet_shows_the_balance() {
         User user = walletMember();
@@ -188,10 +230,8 @@
 
         balance.findViewById(R.id.activity_balance_bottom_tv_withdraw).performClick();
         WithdrawActivity withdraw = app.runUntilShown(WithdrawActivity.class);
-        TextView bank = withdraw.findViewById(R.id.tv_bank);
-        // The card line shows the last four digits; waiting for 3445 means the first card, W1, has
-        // been filled in as the default.
-        app.runUntil(() -> bank.getText().toString().contains("3445"));
+        // 3445 ends the first card, W1, so seeing it means W1 has been filled in as the default.
+        TextView bank = defaultCard(app, withdraw, "3445");
         EditText money = withdraw.findViewById(R.id.et_money);
         // the user taps the amount field (Robolectric's activity reports its focus only when told)
         money.requestFocus();
@@ -204,11 +244,7 @@
         // last four digits in parentheses.
         row(cards, 1).performClick();
         assertEquals("中国农业银行    (4556)", bank.getText().toString());
-        // Tapping withdraw opens the password fragment tagged "Pay"; the run that follows lets it
-        // attach before its view is looked up.
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        app.run(200);
-        ((EditText) fragmentView(withdraw, "Pay").findViewById(R.id.pay_pwd_view)).setText("123456");
+        payWith(app, withdraw, "123456");
 
         // The correct password returns to the balance screen, which reloads to 200.00 − 50 =
         // 150.00.
@@ -235,13 +271,10 @@
         card(user, "D1", "中国工商银行", "6222020200112233445");
         card(user, "D2", "中国建设银行", "6217000011223344667");
         AppRunner app = new AppRunner();
-        BalanceActivity balance = app.launch(BalanceActivity.class);
-        balance.findViewById(R.id.activity_balance_bottom_tv_change_bank).performClick();
-        MyBankActivity myBank = app.runUntilShown(MyBankActivity.class);
+        MyBankActivity myBank = cardList(app);
         RecyclerView list = myBank.findViewById(R.id.recyclerview);
-        // Both cards must be loaded; the extra run lets the rows bind before their text is read.
-        app.runUntil(() -> list.getAdapter().getItemCount() == 2);
-        app.run(100);
+        // Both cards must be loaded before their rows are read.
+        waitForRows(app, list, 2);
         // Rows show the bank name and the last four digits, not the full number.
         assertTrue(texts(myBank).containsAll(List.of("中国工商银行", "3445", "中国建设银行", "4667")));
 
@@ -264,19 +297,13 @@
     public void add_a_bank_card_whose_bank_is_looked_up() {
         User user = walletMember();
         AppRunner app = new AppRunner();
-        BalanceActivity balance = app.launch(BalanceActivity.class);
-        balance.findViewById(R.id.activity_balance_bottom_tv_change_bank).performClick();
-        MyBankActivity myBank = app.runUntilShown(MyBankActivity.class);
+        MyBankActivity myBank = cardList(app);
         // The title bar's right button opens the add-card screen.
         myBank.findViewById(R.id.right_button).performClick();
         NewBankActivity newBank = app.runUntilShown(NewBankActivity.class);
 
-        ((EditText) newBank.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) newBank.findViewById(R.id.et_banknum)).setText("6222020200112233445");
-        TextView bankName = newBank.findViewById(R.id.tv_bankname);
-        // The bank name is looked up from the number asynchronously, so binding waits until it is
-        // filled in.
-        app.runUntil(() -> "中国工商银行".equals(bankName.getText().toString()));
+        // Binding waits until the looked-up bank name is filled in.
+        fillNewCard(app, newBank, "张三", "6222020200112233445", "中国工商银行");
         newBank.findViewById(R.id.btn_binding).performClick();
 
         RecyclerView list = myBank.findViewById(R.id.recyclerview);
@@ -375,8 +402,7 @@
         AppRunner app = new AppRunner();
         MyRecommendActivity recommend = fromMyTab(app, R.id.fl_recommend, MyRecommendActivity.class);
         RecyclerView list = recommend.findViewById(R.id.recyclerview);
-        app.runUntil(() -> list.getAdapter().getItemCount() == 1);
-        app.run(100);
+        waitForRows(app, list, 1);
         assertTrue(texts(recommend).containsAll(List.of("我的用户", "小李", "小队人数:1人")));
 
         // Tapping the row opens the remark dialog; tv_save sends the remark to the server.
@@ -412,8 +438,7 @@
         // The card is added on the server, and a fresh launch picks it up.
         card(user, "E1", "中国工商银行", "6222020200112233445");
         WithdrawActivity withdraw = app.launch(intent);
-        TextView bank = withdraw.findViewById(R.id.tv_bank);
-        app.runUntil(() -> bank.getText().toString().contains("3445"));
+        defaultCard(app, withdraw, "3445");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // With a card chosen, the next check is for an empty amount.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -427,9 +452,7 @@
 
         // 30 is within the balance, so the password fragment opens.
         money.setText("30");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        app.run(200);
-        ((EditText) fragmentView(withdraw, "Pay").findViewById(R.id.pay_pwd_view)).setText("654321");
+        payWith(app, withdraw, "654321");
         // The wrong password is rejected by the server, so the test waits for the toast.
         app.runUntil(() -> "安全密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // On a rejected password the screen stays open, the balance is unchanged and no
@@ -451,11 +474,8 @@
         newBank.findViewById(R.id.btn_binding).performClick();
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) newBank.findViewById(R.id.et_name)).setText("张三");
+        fillNewCard(app, newBank, "张三", "6222020200112233445", "中国工商银行");
         EditText number = newBank.findViewById(R.id.et_banknum);
-        number.setText("6222020200112233445");
-        TextView bankName = newBank.findViewById(R.id.tv_bankname);
-        app.runUntil(() -> "中国工商银行".equals(bankName.getText().toString()));
         newBank.findViewById(R.id.btn_binding).performClick();
         // The duplicate is reported by the server, asynchronously, and the card count stays at 1.
         app.runUntil(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
